A table only stops placing rows when the next one would run past the bottom of its bounds, so every page is filled as tightly as space allows. Users need to cap how many data rows go on one page, for layouts with a fixed number of entries per page. The leftover rows should stay pending for the next page. Without a cap, behaviour stays as it is today.

Today `fill` places the optional heading row and then runs a do/while over `_tableInput`. Each pass reads a row with `getNextRow(isFirstRow)`, builds its `FilledRow` and returns early if `wouldOverflowBottom` says it would cross the bottom. Otherwise it appends the row, grows the actual height and advances the offset. The loop ends only when the input runs dry or the space does. Nothing lets a caller stop earlier, so the only lever on row count is to shrink the bounds. That is fragile, because row heights change with wrapped text and line breaks.

I want an integer property, `maxRowsPerPage`, with a getter and setter laid out like the other properties. Zero, the field default, means no limit. The setter rejects negative values with a bare `IllegalArgumentException()`, as `addRows` already does for bad input. In the loop I keep a local count of data rows placed. Right after a row is appended I increment it, and I return once a positive limit is reached. The check sits after the append and before the `while` test on purpose. At that point the next row has not been fetched yet, so nothing is taken from the input that this page will not show. `getHasMoreRows` then still reports the rest, and the caller can fill the next page as usual. I considered testing `_filledRows.size()` instead of a counter, but that list also holds the heading row, so the arithmetic would depend on `getShowColumnHeadingRow()`. A local counter is simpler and only counts data rows. The heading row never counts toward the limit.

The copy constructor copies most layout settings from the source table, probably so a per-page table can be cloned from a template. It must copy the new limit too, or each cloned page would quietly lose it. Because the class is `Serializable` with a fixed `serialVersionUID`, older serialized tables will deserialize with the field at 0. That means unlimited, which matches their old behaviour.

Edge cases: with a limit of 1, exactly one data row is placed. The do/while always attempts the first row, so the limit alone can never make it place zero. When the space runs out before the limit, the existing overflow return still happens first, exactly as now. When the input runs out first, the loop ends through `getHasMoreRows()` as before. A test should pin down five things: the capped count, that `getHasMoreRows()` stays true with the right rows remaining, that the heading row is not counted, that a setting of 0 gives the present results, and that a negative value throws.

Take an input of 10 short rows in bounds tall enough for 8. Today the heading row plus 8 data rows are placed and 2 remain. With `setMaxRowsPerPage(5)`, the heading row plus 5 data rows are placed, `getActualHeight()` covers only those six, and 5 rows remain. With the same input and a limit of 12, space runs out first, so 8 are placed just as today.

@@ -67,6 +67,7 @@
 		this.setTextPaddingLeft(srcTable.getTextPaddingLeft());
 		this.setLineHeight(srcTable.getLineHeight());
 		this.setShowColumnHeadingRow(srcTable.getShowColumnHeadingRow());
+		this.setMaxRowsPerPage(srcTable.getMaxRowsPerPage());
 
 		this.validateFontSettings();
 		
@@ -125,6 +126,9 @@
 		// only the 1st row read in the do/while is flagged
 		boolean isFirstRow = true;
 		
+		// data rows placed so far, checked against the optional per-page limit
+		int dataRowCount = 0;
+		
 		// must loop at least once, in order to at least attempt a row
 		Object currentRow = null;
 		do
@@ -138,6 +142,10 @@
 			this.setActualHeight(this.getActualHeight() + currentFilledRow.getHeight());
 			offset = advancePoint(offset, currentFilledRow.getHeight());
 			isFirstRow = false;
+			dataRowCount++;
+			
+			// stop before reading another row once the limit is reached; the rest stay for the next page
+			if((this.getMaxRowsPerPage() > 0) && (dataRowCount >= this.getMaxRowsPerPage())) return;
 		}
 		while ((this._tableInput.getHasMoreRows()));
 	}
@@ -443,6 +451,18 @@
       showColumnHeadingRow = newShowColumnHeadingRow;
    }
 
+   // maximum number of data rows placed per fill, 0 means no limit
+   private int maxRowsPerPage;
+   public final int getMaxRowsPerPage()
+   {
+      return maxRowsPerPage;
+   }
+   public final void setMaxRowsPerPage(int newMaxRowsPerPage)
+   {
+      if(newMaxRowsPerPage < 0) throw new IllegalArgumentException();
+      maxRowsPerPage = newMaxRowsPerPage;
+   }
+
    public final boolean getHasMoreRows()
    {
       return _tableInput.getHasMoreRows();
